The edit-nickname screen prepares a primary "save nickname" footer button and routes its taps to the fragment's save, but the footer is always hidden, so that path can never be used. Launching screens should be able to ask for the footer save button when they want it. Screens that don't ask must look exactly as they do now. The intent keys for the screen's options should be shared constants rather than strings retyped at each call site.

Today onCreate reads one option from the launching intent, the boolean "com.draratix.mobile.activity.STORM_THEME" extra, written inline as a string literal. It then styles the footer as a PRIMARY button labelled with R.string.save_nickname_cta and immediately calls setFooterVisible(false). The comment there admits that nothing in the class ever makes the footer visible. Meanwhile onStickyCTAClick is fully wired: it looks up the fragment by nicknameFragmentTag and calls save. The footer is configured and its click handler works, but the button can never appear, so that save route is dead.

The natural fix follows the pattern the class already uses for the theme: a boolean intent extra that defaults to false. I make the footer's visibility come from getIntent().getBooleanExtra with a new key. Screens that pass nothing keep the hidden footer. A caller that wants the sticky save button passes true. I considered a public setter the fragment could call. It would leave the decision with code outside this class and add a method nobody uses yet. The intent extra is self-contained and matches how the theme is chosen. While I'm there, I turn both extra keys into public static final constants, so callers reference them instead of copying strings. The storm key keeps its exact value, so any caller already passing the literal keeps working.

Examples with the new lines. An intent built as new Intent(requireActivity(), EditAccountNicknameActivity.class) with no extras gives getBooleanExtra(..., false) == false for both keys. That means the default theme and setFooterVisible(false), the same as today. That is how the MoreFragment launch behaves now, and it stays unchanged. With the show-footer extra set to true, setFooterVisible(true) runs and the primary "save nickname" button shows. A tap on it goes through onStickyCTAClick, finds the fragment under nicknameFragmentTag, and calls save. Under the present lines the same intent would still hide the footer, because the extra is ignored. Both extras set to true give the storm theme and the visible footer together, since the two reads are independent.

Edge cases. After a configuration change, getIntent() returns the same intent. The visibility call runs on every onCreate, outside the savedInstanceState check, so the footer state is reapplied after rotation. The fragment is still added only on first creation. A tap that arrives before the fragment exists is still ignored by the existing null check. The comment above setFooterVisible becomes false once the footer can show, so I rewrite it to say the footer appears only when requested. A test should pin down three things: the footer stays hidden without the extra, it shows with the extra set to true, and a footer tap reaches the fragment's save.

The theme comment about setting the theme before super.onCreate stays accurate, because the constant replaces only the literal inside the same check.

@@ -28,6 +28,17 @@
      */
     private final String nicknameFragmentTag = "com.draratix.mobile.ui.more.account_nickname.EditAccountNicknameFragment";
 
+    /**
+     * Boolean intent extra that switches the screen to the storm theme. Defaults to false.
+     */
+    public static final String EXTRA_STORM_THEME = "com.draratix.mobile.activity.STORM_THEME";
+
+    /**
+     * Boolean intent extra that shows the primary save button in the sticky footer. Its taps go to
+     * onStickyCTAClick. Defaults to false, which keeps the footer hidden.
+     */
+    public static final String EXTRA_SHOW_SAVE_FOOTER = "com.draratix.mobile.activity.SHOW_SAVE_FOOTER";
+
     @Override
     public void onStickyCTAClick(View view) {
         EditAccountNicknameFragment nicknameFragment= (EditAccountNicknameFragment) getSupportFragmentManager().findFragmentByTag(nicknameFragmentTag);
@@ -41,16 +52,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The theme must be set before super.onCreate inflates views, or it will not apply. The
         // extra defaults to false, so the default theme stays unless a caller passes true.
-        if (getIntent().getBooleanExtra("com.draratix.mobile.activity.STORM_THEME",false)){
+        if (getIntent().getBooleanExtra(EXTRA_STORM_THEME,false)){
             setTheme(R.style.AppTheme_storm_NoActionBar);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collapsing_toolbar);
         setupToolbar();
         setFooterStyleWithText(ButtonStyle.PRIMARY,getString(R.string.save_nickname_cta));
-        // The footer's style and label are prepared here but it starts hidden, and nothing in this
-        // class makes it visible.
-        setFooterVisible(false);
+        // The footer's style and label are always prepared, but it only shows when the caller
+        // asks for it through EXTRA_SHOW_SAVE_FOOTER. This runs on every creation, so the
+        // choice survives a restore because the same intent is read again.
+        setFooterVisible(getIntent().getBooleanExtra(EXTRA_SHOW_SAVE_FOOTER,false));
         setTitle(getString(R.string.more_item_edit_account_nickname));
         // After a restore the FragmentManager brings back the saved fragment under its tag.
         // Replacing it here would throw away that restored state.
